Interstitial requests are refused far more often than they pass, since only every second one is let through and never within 30 s of the last shown ad. That refusal path is the hot one, and its contract is that a refused request is answered at once as failed. The tests do not hold it to that: they let the main looper run before checking the answers. A refusal that got slower, by being posted to the looper or by starting ad work, would still pass. The tests should pin that every refusal is answered before the call returns, leaves nothing queued, and stays cheap in long runs.

The throttling test, interstitialPassesEverySecondRequestAndOnly30SecondsAfterTheLast, makes three requests that must be refused: the second (an off turn), the third (an on turn, but only 29 s after the shown ad) and the fourth (an off turn at 30 s). It then calls idle() and only after that compares answers with close, fail, fail, fail. The comment above that check says a request that is not let through is answered at once as failed, but nothing in the test checks "at once". The idle() in between would hide a refusal that posts its fail callback to the main looper, and it would also run any load or retry that a refused request started.

This matters because the refused branch is the one most calls take. With every second request refused outright and the on turns refused for 30 s after each shown ad, most calls to showInterstitial end in fail. A refusal that queues work or reaches into an ad network on each call turns the most common call into the costliest one. So I want the test suite to pin the cheap behaviour the comment already promises, and to pin it wherever a refusal happens.

I want one helper that makes a request which must be refused and checks three things at once: exactly one answer was added before showInterstitial returned, that answer is "fail", and the main looper has no task due afterwards. The last check uses shadowOf(Looper.getMainLooper()).isIdle(), the same shadow call the AdMob retry test already uses in its loop, so that check brings no new API into the file.

The looper check only means something if the looper was idle before the request. Earlier steps can leave work behind. A shown ad probably starts loading the next one, and a network coming back probably lets a stub reload. So the helper first calls shadowOf(Looper.getMainLooper()).idle(), which runs the tasks due now without moving the clock. I do not use idleAds() here, because it idles for a second of fake time, and the throttling test's 29 s and 30 s steps depend on the clock staying where the test puts it. I also avoid the shared idle() for the same reason. It probably does not move the clock, but that would still have to be checked, and the shadow call makes the point in plain sight.

The helper counts answers before and after instead of comparing against a full expected list. That lets it work in every test, whatever came before, and still catch a refusal that answers twice or not at all. answers is compared with List.of(...) throughout the file, so it is a List and size() and get() are available.

In the throttling test, the three refused showInterstitial calls become helper calls. The idle() and the final check against close, fail, fail, fail stay as they are, so nothing is loosened and the old check still stands after the new ones. I adjust the comment on the third request to say it is refused just as quickly, since the test now shows that. The fifth request and its close check are unchanged.

Take the third request as an example. Today it runs showInterstitial with answers at close, fail. The test does not look again until after idle(), when answers is close, fail, fail, fail. With the helper, answers must read close, fail, fail the moment the call returns, and isIdle() must be true. If the fail were posted instead of delivered directly, the size check would fail on the spot. If the refusal started a load, the looper check would fail. In both cases the test would have passed before.

The refusal path has two more settings worth covering. In interstitialFailsOnlyWhenBothNetworksFail, the request right after the network comes back is the off turn and fails. The comment says so but does not promise speed. That request follows a full failure of both networks, which is the likeliest moment for a refusal to be tempted into retrying a load. I turn it into a helper call and say in the comment that it fails at once. The later on-turn request, 30 s on, and the closing check against fail, fail, close stay the same.

In unityAloneServesWithoutAnAdmobAppId, only Unity serves. A refusal there should be just as immediate, since the turn and clock rules have nothing to do with which network is present. After the existing check that answers is just close, I make one more request, which is the second and so an off turn, through the helper. Then I check that answers equals close, fail. This adds a case and drops none.

Finally, I want a burst test for the hot path itself: one shown ad, then REFUSED_BURST refusals in a row with no fake time passing, each checked by the helper. I pick 999 for the constant. That is big enough that a refusal piling up queued tasks, or one that starts failing after some count, would show. Each iteration is only a looper idle, a direct call and three assertions, so the run stays short. The expected list is close followed by Collections.nCopies(REFUSED_BURST, "fail"), built in an ArrayList. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

The burst test also has to show that the throttle still works once the burst is over, so a cheap refusal is not just a refusal that never stops. The turn count advances on every request, as the existing comment says, with the first request passing. So request n is an on turn when n is odd. With the shown ad as request 1 and 999 refusals as requests 2 to 1000, request 1001 is an on turn. After advancing the clock by 30 s from the shown ad, that request must close. The test checks that answers then has REFUSED_BURST + 2 entries and that the last one is close. If REFUSED_BURST were even, the next request would be an off turn, so I note the parity next to the constant.

Two things in the new checks rest on behaviour I infer and still have to confirm by running the suite. One is that the refused branch of AdsUtilities delivers its fail synchronously, which the existing comment claims. The other is that it schedules nothing on the main looper, which is the contract these tests are meant to fix in place. The first close in the throttling test is already checked right after the call, so synchronous delivery is the established pattern for this recorder.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsTest extends AppTestCase {
@@ -42,6 +44,24 @@
 
     static void idleAds() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Refused requests in a row for the burst test; odd, so the request after them is an on turn. */
+    static final int REFUSED_BURST = 999;
+
+    /**
+     * Makes an interstitial request that must be refused, and checks that the refusal is answered
+     * before the call returns and leaves no task behind on the main looper.
+     */
+    void assertRefusedAtOnce() {
+        // Work left over from earlier requests is run first, without moving the clock, so that
+        // anything still due afterwards can only come from this request.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = answers.size();
+        AdsUtilities.getInstance().showInterstitial(recorder);
+        assertEquals(before + 1, answers.size());
+        assertEquals("fail", answers.get(before));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     ViewGroup banner() throws Exception {
@@ -81,6 +101,9 @@
         assertEquals("Ad", ((TextView) unity.getChildAt(0)).getText().toString());
         // A single "close" shows that Unity served the interstitial without AdMob.
         assertEquals(List.of("close"), answers);
+        // The second request is an off turn; without AdMob it is refused just as quickly.
+        assertRefusedAtOnce();
+        assertEquals(List.of("close", "fail"), answers);
     }
 
     @Test
@@ -89,13 +112,14 @@
         idleAds();
         AdsUtilities.getInstance().showInterstitial(recorder);
         assertEquals(List.of("close"), answers);
-        AdsUtilities.getInstance().showInterstitial(recorder);
+        // An off turn is refused before the call returns, with no work queued.
+        assertRefusedAtOnce();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
         // This third request falls on a passing turn, but only 29 s after the first shown ad, so
-        // it is refused.
-        AdsUtilities.getInstance().showInterstitial(recorder);
+        // it is refused just as quickly.
+        assertRefusedAtOnce();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        AdsUtilities.getInstance().showInterstitial(recorder);
+        assertRefusedAtOnce();
         idle();
         // A request that is not let through is answered at once as failed.
         assertEquals(List.of("close", "fail", "fail", "fail"), answers);
@@ -120,9 +144,10 @@
 
         // AdMob still has no ad, Unity loads one now.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
-        // With the network back, this request is the off turn and fails. The next one, 30 s later,
-        // is an on turn; AdMob still has nothing, so Unity's ad closes it.
-        AdsUtilities.getInstance().showInterstitial(recorder);
+        // With the network back, this request is the off turn and fails at once, without retrying
+        // any load. The next one, 30 s later, is an on turn; AdMob still has nothing, so Unity's ad
+        // closes it.
+        assertRefusedAtOnce();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         AdsUtilities.getInstance().showInterstitial(recorder);
         idleAds();
@@ -144,4 +169,28 @@
         // The initialization's completion, the failed load and its one retry.
         assertEquals(3, tasks);
     }
+
+    @Test
+    public void aBurstOfRefusedInterstitialRequestsQueuesNoWork() {
+        AdsUtilities.getInstance().initialization(Robolectric.buildActivity(Activity.class).setup().get(), true);
+        idleAds();
+        AdsUtilities.getInstance().showInterstitial(recorder);
+        assertEquals(List.of("close"), answers);
+        // Every request inside the 30 s window is refused, on and off turns alike, and each one is
+        // answered before the next is made.
+        for (int i = 0; i < REFUSED_BURST; i++) {
+            assertRefusedAtOnce();
+        }
+        List<String> expected = new ArrayList<>();
+        expected.add("close");
+        expected.addAll(Collections.nCopies(REFUSED_BURST, "fail"));
+        assertEquals(expected, answers);
+        // The burst took no time, so 30 s after the shown ad the next request is an on turn and
+        // shows: refusals stay cheap without switching the throttle off.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        AdsUtilities.getInstance().showInterstitial(recorder);
+        idle();
+        assertEquals(REFUSED_BURST + 2, answers.size());
+        assertEquals("close", answers.get(REFUSED_BURST + 1));
+    }
 }
